The ad detail screen crashes whenever it is opened with bad data. If the intent carries no advert, if the advert has no picture list, or if the position points past the end of that list, the activity dies with a bare runtime exception. The user should instead get a short message and be taken back, to the home screen when they came from the launch ad. The shared helper that fills image views for other screens also fails with unhelpful errors. That happens when it is given too many view ids, a missing view or no entry, and the message should name the real cause.

Right now onCreate takes the advert straight out of the intent and indexes its picture list with the position extra in a single expression. It checks nothing first. If the "advert" extra is absent, the cast yields null and the next call throws a NullPointerException. The same happens if getAdPicList returns null. If the position is negative or not below the list size, the list throws an IndexOutOfBoundsException. In every case the user sees the app stop. The stack trace says nothing about a missing or stale advert.

This screen is reached from more than one place. The launch-ad screen and the image adapter both start it, and either could pass an advert whose list has shrunk, or a position that no longer fits. Bad input here is therefore something the activity should expect and handle, not a programming error to crash on. The right response for a user is a short toast and leaving the screen.

Leaving should go through finish, not a silent return. The class overrides finish so that, when adtype is 1, it starts HomeActivity before closing. A user who came from the launch ad, which is already closed, would otherwise be left with nothing behind this screen. So adtype must be read before any check that can bail out. In the current order it is already read right after the advert and before the item lookup, and I keep that.

I resolve the item in one step. When the position lies within the list, the item is the list entry; otherwise it is null. Then one null check covers both an out-of-range position and a list that holds a null entry. Advert and list absence get their own check just before, because I cannot call size on a missing list. The two toasts use different texts: "广告信息不存在" when there is no advert or list, and "广告内容不存在" when the entry itself is missing. The texts stay in Chinese like the file's existing "立即购买" label. After the toast, finish is called and onCreate returns, so the back button, showItem and the pay row are never touched with a null item. Toast needs a new import next to the other android.widget classes. The content view is already set by then. Finishing from onCreate is fine, and a toast outlives the activity that showed it.

As a concrete example, take an advert whose list holds three entries, opened with position 5 and adtype 1. Today get(5) throws and the app crashes. With the new lines, item resolves to null, the user sees "广告内容不存在", and finish starts HomeActivity and closes the detail screen. With position 1 and a valid entry, behaviour is unchanged. The item is the second entry, showItem fills the views, and the pay row appears only if that entry has a price.

The static showItem is the second concern, because SellerDetailActivity also calls it with its own four image view ids. The comment on PIC_KEYS already says picIds can hold at most four ids, but nothing enforces that. If someone passes five ids, the loop finds the fifth view and then reads PIC_KEYS[4], which throws an ArrayIndexOutOfBoundsException from inside the loop. By then the first four views have already been shown or hidden. I check the length up front and throw an IllegalArgumentException whose message states the limit and the count received. For five ids that message reads "showItem supports at most 4 image views, got 5". Four or fewer ids behave exactly as before, so the seller screen's call still works unchanged. I considered quietly clamping to four views instead. That would hide a layout mistake, and the comment already frames four as a hard limit, so failing loudly fits better. I amend the comment to say that a longer array is rejected.

A null item passed to showItem would fail with a NullPointerException at the first item.get. That cannot happen from onCreate any more. The seller screen passes an entry straight out of its own list, though, and could still hand in null. I reject that with an IllegalArgumentException that names the cause. I use an exception there rather than a toast, because showItem does not own the screen and cannot decide to finish some other activity.

The other failure in showItem is a view id that does not exist in the calling activity's layout. findViewById then returns null, and the crash surfaces as a NullPointerException at setVisibility or inside FinalBitmap. Neither says which view was missing. I check each image view and the about view for null. For a missing one I throw an IllegalStateException that names the picture key or "about", the id in hex, and the simple class name of the activity. A wrong id in SellerDetailActivity's layout then points straight at the culprit. The ClassCastException for a view of the wrong type I leave as it is, since its default message already names both types.

For tests, I would pin down a few cases. A missing "advert" extra should finish without a crash and show the first toast. A position equal to the list size should finish with the second toast, and with adtype 1 it should also start HomeActivity. A negative position should take the same path. showItem with five ids should throw IllegalArgumentException before any view is touched. showItem with a null entry should throw IllegalArgumentException, and with an id absent from the layout should throw with a message that contains the key and the hex id. The existing path with a valid entry and exactly four ids should still show and hide the same views.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirivio.park_car.bean.Advert;
 import com.mirivio.park_car.tool.StringUtils;
@@ -28,7 +29,7 @@
 
 	/**
 	 * Keys are read in step with the view ids: picIds[i] shows PIC_KEYS[i], so picIds can hold at
-	 * most four ids.
+	 * most four ids; showItem rejects a longer array with an IllegalArgumentException.
 	 */
 	private static final String[] PIC_KEYS = { "bigpic", "pic2", "pic3", "pic4" };
 	private static final int[] PIC_IDS = { R.id.ad_detail_pic1, R.id.ad_detail_pic2, R.id.ad_detail_pic3,
@@ -44,7 +45,21 @@
 		// Defaults to 2, so only a caller that passes 1 gets the redirect to the home screen in
 		// finish.
 		adtype = getIntent().getIntExtra("adtype", 2);
-		final Map<String, String> item = advert.getAdPicList().get(getIntent().getIntExtra("position", 0));
+		// A missing advert or a stale position closes the screen with a message instead of crashing;
+		// finish still sends a launch-ad visitor to the home screen.
+		if (advert == null || advert.getAdPicList() == null) {
+			Toast.makeText(this, "广告信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		int position = getIntent().getIntExtra("position", 0);
+		final Map<String, String> item = position >= 0 && position < advert.getAdPicList().size() ? advert
+				.getAdPicList().get(position) : null;
+		if (item == null) {
+			Toast.makeText(this, "广告内容不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		findViewById(R.id.ad_detail_back).setOnClickListener(UIHelper.finish(this));
 		showItem(this, item, PIC_IDS, R.id.ad_detail_about);
@@ -66,9 +81,20 @@
 	 * 显示一项的图片（bigpic、pic2、pic3、pic4，没有的隐藏）和介绍 about
 	 */
 	public static void showItem(Activity activity, Map<String, String> item, int[] picIds, int aboutId) {
+		if (picIds.length > PIC_KEYS.length) {
+			throw new IllegalArgumentException("showItem supports at most " + PIC_KEYS.length
+					+ " image views, got " + picIds.length);
+		}
+		if (item == null) {
+			throw new IllegalArgumentException("showItem needs an advert entry, got null");
+		}
 		FinalBitmap finalBitmap = FinalBitmap.create(activity);
 		for (int i = 0; i < picIds.length; i++) {
 			ImageView pic = (ImageView) activity.findViewById(picIds[i]);
+			if (pic == null) {
+				throw new IllegalStateException("No image view for " + PIC_KEYS[i] + " (id 0x"
+						+ Integer.toHexString(picIds[i]) + ") in " + activity.getClass().getSimpleName());
+			}
 			// Example: an entry with only bigpic and pic3 shows the first and third views and
 			// hides the second and fourth.
 			if (StringUtils.isEmpty(item.get(PIC_KEYS[i]))) {
@@ -77,7 +103,12 @@
 				finalBitmap.display(pic, item.get(PIC_KEYS[i]));
 			}
 		}
-		((TextView) activity.findViewById(aboutId)).setText(item.get("about"));
+		TextView about = (TextView) activity.findViewById(aboutId);
+		if (about == null) {
+			throw new IllegalStateException("No text view for about (id 0x" + Integer.toHexString(aboutId)
+					+ ") in " + activity.getClass().getSimpleName());
+		}
+		about.setText(item.get("about"));
 	}
 
 	@Override
